Statistics for one machine often arrive as several records, one per day or shift, and whoever combines them has to add up eight exception categories by hand. That code is easy to get wrong, for example by dropping a category. I want a record to be able to take in another record's category totals for the same machine. Adding totals of a different machine should be refused.

The class holds eight double totals: normalRest, debug, free, machineFailure, missing, moldFailure, noMold and other. It also holds the machine's mid, toolName and coding. Today it has only setters, getters and a toString. Callers that merge records for one machine over several periods must write the eight additions themselves, through the getters and setters. When a new category appears, each of those merge sites has to be updated, and a missed one fails silently. The header comment also says the class is a plain holder, so it must be corrected once the class can combine records.

I will put the merge in the class itself, as an add method that takes another record and adds each of its eight category values into this one. It returns this record so calls can be chained. I considered a static sum over a collection, but a single instance method is smaller, and a loop over it gives the same result. I also avoid a getter-shaped name. A JSON mapper probably serializes these records through their getters, and a name like getTotal would quietly add a property to that output. A name like add is not a bean property, so the serialized shape and the toString text stay exactly as they are.

The identity fields need a decision. The mid, toolName and coding of the receiving record stay unchanged. Adding totals of another machine is almost certainly a mistake, so when the other record's mid differs from this one, the method throws an IllegalArgumentException that names both mids. The consequence is that a caller who starts from a fresh record must set its mid first, because an unset mid is 0 and does not match a real machine. I will document that. A null argument fails with a NullPointerException when other.mid is read, and I will not paper over it. Passing the record to itself simply doubles every category, which is consistent with the arithmetic.

Take a record with mid 3, normalRest 1.5 and debug 2.0, and another with mid 3, normalRest 0.5 and debug 1.0. Today the caller must write the additions. After the change, calling add gives normalRest 2.0 and debug 3.0, and the six other categories each gain the other record's value. The receiver's toolName and coding stay as they were. If the second record has mid 4 instead, the call throws with the message "cannot add totals of mid 4 to mid 3", and the receiver is left untouched, because the check runs before any field changes.

A test should pin down four things. Every one of the eight categories is summed, and none is skipped. The identity fields are kept. A mid mismatch throws and leaves the values unchanged. The return value is the same instance. A check that toString output is unchanged for a record that never had add called on it would also guard the JSON text.

@@ -1,7 +1,8 @@
 /*
  * Holds one machine's totals of exception time by category (rest, debug, idle, machine failure,
  * missing staff, mold failure, no mold, other), with the machine's mid, name and code. It is a
- * plain getter and setter holder with a JSON-shaped toString and no derived values.
+ * getter and setter holder with a JSON-shaped toString and no derived values; besides that it
+ * can add another record's category totals for the same mid into itself.
  */
 package com.jalrofen.onnled.jcmes.entity.statistic;
 
@@ -144,6 +145,29 @@
     }
 
     /**
+     * Adds every category total of another record of the same machine to this record, for
+     * example when one machine's totals come back per day or per shift. The mid, name and code
+     * of this record stay as they are. A fresh record needs its mid set before it can collect.
+     *
+     * @return this record, so calls can be chained
+     * @throws IllegalArgumentException if the other record has a different mid
+     */
+    public StatisticExceptionAll add(StatisticExceptionAll other) {
+        if (other.mid != this.mid) {
+            throw new IllegalArgumentException("cannot add totals of mid " + other.mid + " to mid " + this.mid);
+        }
+        this.normalRest += other.normalRest;
+        this.debug += other.debug;
+        this.free += other.free;
+        this.machineFailure += other.machineFailure;
+        this.missing += other.missing;
+        this.moldFailure += other.moldFailure;
+        this.noMold += other.noMold;
+        this.other += other.other;
+        return this;
+    }
+
+    /**
      * Builds JSON-shaped text by concatenation. Doubles print in Java's default format, for
      * example 1.5 or 1.0E7. Strings are wrapped in quotes without escaping, so a null name prints
      * as "null" inside quotes and a quote inside a name is copied unchanged.
